The agent poster screen fails silently. If the TeamShare request errors out or the server rejects it, the QR image stays blank. Tapping share or save then does nothing: no message, no way to try again short of leaving and reopening the screen. Taps made while the first request is still running are ignored in the same way.

The screen should tell the user what is happening and let them retry from where they are. A failed load should say so. Tapping the blank image, share or save before the poster exists should explain the state and reload it.

Today the screen starts one TeamShare request from initData through getdata and does nothing else to obtain its data. In onNext, only a response whose code is 1 and whose data is non-null creates the ShareDialog and the QR bitmap. The onError override is empty, and the rejected branch has no else at all. The share handler on ll_fx checks shareDialog against null, and the save handler on ll_save checks qrCodeBitmap against null. So on any failure both buttons quietly do nothing for the rest of the activity's life. The header comment and the inline comments describe exactly this as the intended behaviour.

The user sees a blank square and two buttons that do not respond. They get no hint whether the poster is still coming, failed, or was refused. The only way out is to back out and re-enter the screen, which goes through AgentActivity starting this activity again. That is a real gap in this screen's one job, which is getting a shareable link and QR code into the user's hands.

I want two things. First, a visible message when the load fails, whether through onError or a response with a code other than 1. Second, a way to retry from within the screen. The natural target for a retry tap is the empty QR area itself. It is the thing that is missing, and it is the largest touch target on the screen. Share and save taps that arrive before the data exists should also lead somewhere rather than being swallowed.

I could put a separate retry button in the layout, but that means touching the layout resource. I would also have to decide when to show or hide the button. Reusing iv_img and the two existing buttons keeps the change inside this class and needs no new views. The image already exists, it is already looked up in initView, and a click listener on it does not change what the test does with it. The test only fetches iv_img by id from the started activity and reads it as an ImageView.

Retrying blindly on every tap would let impatient users stack several TeamShare requests in parallel. Each one that succeeds would replace shareDialog and qrCodeBitmap again. So I add a single boolean, loading, that is true while a request is in flight. getdata returns early when it is already set and sets it before subscribing. It is cleared in onNext, in onError, and also in onComplete as a harmless safety net. Clearing it in onNext matters: if something goes wrong while handling the response, the flag must not stay stuck at true, or every later tap would be told to wait forever.

All three entry points funnel into one small helper, onDataMissing. It checks loading. If a request is running, it only shows "正在加载，请稍候" and does nothing else. Otherwise it shows "正在重新加载" and calls getdata. Keeping this in one place means the share button, the save button and the image all behave identically. The wording only needs to be fixed once.

The share handler keeps its current behaviour when shareDialog exists and gains an else branch that calls onDataMissing. The save handler checks qrCodeBitmap first and calls onDataMissing and returns when it is null. Only then does it enter the existing try block around ViewUtils.saveFile, with the same random UUID file name and the same "保存失败" toast in the catch. Moving the null check out of the try changes nothing for the loaded case, and the save path itself is untouched. The image listener acts only when qrCodeBitmap is null. Once the code is shown, tapping it does nothing, as today.

For the failure message I use one fixed text, "加载失败，点击二维码区域重试", in both the rejected branch of onNext and in onError. It tells the user both that something went wrong and where to tap. I deliberately avoid showing a server message. I do not know which accessors AgentPosterData offers beyond getCode and getData, so relying on one would be guesswork.

Walk through a failure first. The first TeamShare call errors out with a network exception. Today onError swallows it, the image stays empty, and tapping ll_fx does nothing. Under the new lines, onError clears loading and shows "加载失败，点击二维码区域重试". Tapping ll_fx then finds shareDialog null and loading false, shows "正在重新加载", and starts a new request. If that request returns code 1 with data, the dialog and bitmap are built as before, and the next ll_fx tap shows the dialog.

A second case: the user taps ll_save half a second after opening the screen, while the initial request is still running. Today the tap is ignored. Now loading is true because initData went through getdata, so the toast says "正在加载，请稍候" and no second request starts. A response with code 0 arrives afterwards. Today nothing visible happens. Now the rejected branch shows the retry text, and loading is already false by then, so a tap on the image starts a fresh request.

Edge cases are limited. A successful retry assigns a new ShareDialog and bitmap, but that only happens while the old ones are null, so nothing useful gets replaced. A response arriving after the activity has finished was already a possibility before and is not something this change tries to address. The share link and QR content are still built the same way, from Api.BASE_URL followed by the returned url, and the QR is still 260 dp square. The header comment claims the buttons stay inert and errors leave nothing visible; that becomes false, so I rewrite it to describe the hints and the retry path.

A test should pin down the essentials. With a failing TeamShare, a click on iv_img starts exactly one new request, and a second click while that request is pending starts none. With a successful response, clicking iv_img does not start another request, and the image still shows the generated bitmap. Finally, a rejected response, code other than 1, must show the retry toast and leave both shareDialog and qrCodeBitmap null.

@@ -1,9 +1,10 @@
 /*
  * Fetches share details through TeamShare, then builds both a ShareDialog and a QR bitmap for
- * Api.BASE_URL plus the returned url, and shows the bitmap. The share and save buttons check for
- * null, so they do nothing until a response with code 1 has arrived. Saving writes the QR bitmap
- * under a random UUID file name and shows a toast if any exception is thrown. Network errors and
- * rejected responses leave the image empty and both buttons inert.
+ * Api.BASE_URL plus the returned url, and shows the bitmap. Saving writes the QR bitmap under a
+ * random UUID file name and shows a toast if any exception is thrown. If the share or save button
+ * or the empty image is tapped before a response with code 1 has arrived, a toast explains the
+ * state and, unless a request is already running, TeamShare is requested again. Network errors
+ * and rejected responses show a toast that points to the image as the way to retry.
  */
 package com.taltetro.course.activity.agent;
 
@@ -57,20 +58,36 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         iv_img = findViewById(R.id.iv_img);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank image means the last request failed or is still running; tapping it
+                // retries. Once the QR code is shown, taps on it do nothing.
+                if (qrCodeBitmap == null) onDataMissing();
+            }
+        });
         findViewById(R.id.ll_fx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareDialog stays null until getdata succeeds, so early taps are ignored.
-                if (shareDialog != null) shareDialog.show();
+                // shareDialog stays null until getdata succeeds; early taps report the state
+                // and start a new request instead.
+                if (shareDialog != null) {
+                    shareDialog.show();
+                } else {
+                    onDataMissing();
+                }
             }
         });
         findViewById(R.id.ll_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrCodeBitmap == null) {
+                    onDataMissing();
+                    return;
+                }
                 try {
                     // Each save gets a fresh random name such as "<uuid>.png".
-                    if (qrCodeBitmap != null)
-                        ViewUtils.saveFile(qrCodeBitmap, UUID.randomUUID() + ".png", AgentPosterActivity.this);
+                    ViewUtils.saveFile(qrCodeBitmap, UUID.randomUUID() + ".png", AgentPosterActivity.this);
 
                 } catch (Exception e) {
                     ToastUtils.show("保存失败");
@@ -96,11 +113,31 @@
     }
 
     /**
+     * Called when share, save or the blank image is tapped before the poster data exists.
+     * Waits for a running request, otherwise starts a new one.
+     */
+    private void onDataMissing() {
+        if (loading) {
+            ToastUtils.show("正在加载，请稍候");
+        } else {
+            ToastUtils.show("正在重新加载");
+            getdata();
+        }
+    }
+
+    /**
      * The same bitmap is displayed in iv_img and written to storage by the save button.
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * True while a TeamShare request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
     private void getdata() {
+        if (loading) return;
+        loading = true;
 
         OkhttpUtil.newInstance().createApi(Api.class)
                 .TeamShare()
@@ -109,6 +146,7 @@
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         AgentPosterData dataBase = GsonFactory.getSingletonGson().fromJson(s, AgentPosterData.class);
                         if (dataBase.getCode() == 1 && dataBase.getData() != null) {
                             // The share link and the QR content are both built as Api.BASE_URL
@@ -118,19 +156,22 @@
                             // display density.
                             qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(Api.BASE_URL + dataBase.getData().getUrl(), DisplayUtils.dp2px(260.0F), DisplayUtils.dp2px(260.0F), null);
                             iv_img.setImageBitmap(qrCodeBitmap);
+                        } else {
+                            // Rejected responses leave the image blank; tapping it retries.
+                            ToastUtils.show("加载失败，点击二维码区域重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
 
-                    // Errors are ignored here, so the image stays blank and the share and save
-                    // taps do nothing.
+                    // The image stays blank; tapping it, share or save starts a new request.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        ToastUtils.show("加载失败，点击二维码区域重试");
                     }
                 });
     }
